The application stores the screen width and height once, when it starts, and never updates them. After the device rotates or the window size changes, every part of the keypad that reads these shared values still gets the startup size. Code that lays out or reports against the screen then works with wrong, swapped dimensions. The stored size should follow configuration changes. Components that care should be able to ask whether the screen is landscape, and should be told when the size really changes, so they can adjust without polling.

Today `onCreate` fetches the `WindowManager`, calls `getDefaultDisplay().getWidth()` and `getHeight()`, and writes the results into the public static `mScreenWidth` and `mScreenHeight`. The comment right there admits that `onConfigurationChanged` does not refresh them. That override only calls `super` and `MoxLanguageUtils.init(this)`. So the two fields are a snapshot of whatever orientation the process happened to start in. The help screen reads `IndicaApplication.mScreenHeight` and `mScreenWidth` directly. Other keypad code may well do the same, since these fields are the app's only shared notion of screen size.

The cause is simply that the reading logic lives inline in `onCreate`, with no second call site. The Application receives `onConfigurationChanged` for rotations and other changes, so the hook to refresh already exists and is already overridden for the locale. It just never touches the size.

I want three things. The fields should stay current. There should be a small read API that also answers "is this landscape?". And components that hold layout state derived from the size should get a push when it changes.

First, I pull the display reading into one private method, `updateScreenSize()`. It does exactly what `onCreate` did: the same `WindowManager` lookup and the same `getDefaultDisplay().getWidth()` and `getHeight()` calls. I deliberately keep those calls instead of switching to `DisplayMetrics` or `getSize`, because existing readers should get the same numbers they get today, just refreshed. The method compares the new values with the stored ones, writes them, and returns whether either differed. `onCreate` calls it and ignores the result. `onConfigurationChanged` calls it after the existing `MoxLanguageUtils.init(this)` and notifies listeners only when it returns true. The locale handling keeps its current position and behaviour.

Why compare before notifying rather than notifying on every configuration change? Many configuration changes have nothing to do with size: a locale switch, a hardware keyboard being hidden, a font scale change. A keypad view that rebuilds its layout on every callback would do needless work on each of those. With the comparison, the listener contract means exactly what its name says.

The fields stay public static `int` with the same names, because the help screen reads them directly and the rule is that those reads must keep compiling and working. I add `volatile` to the declaration. That is source-compatible for every `IndicaApplication.mScreenWidth` read. It matters now that the values change after startup: a reader off the main thread should not keep seeing a stale cached copy. Writes happen only from `onCreate` and `onConfigurationChanged`, both on the main thread, so I don't need anything stronger than visibility.

For the push, I add a nested `OnScreenSizeChangedListener` interface with one method taking the new width and height. Listeners live in a static `CopyOnWriteArrayList`. The copy-on-write list fits the pattern: registration is rare, iteration happens on each size change, and a listener may unregister itself from inside its own callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent` and silently ignores `null`, so a view registering twice is called once. Because the list is static and holds strong references, callers must unregister when they go away. I say so in the Javadoc, since a leaked view or service is the main risk of this design.

I also considered an alternative. Instead of listeners, each consumer could read `getResources().getConfiguration()` itself, or override `onConfigurationChanged` in its own activity. The keypad, though, is largely made of views and adapters that have no Context of their own and reach the app through these static fields. The header comment says as much about the language adapter. A central notification from the one object that always receives configuration changes fits how the rest of the code already leans on this class.

The read side gets static `getScreenWidth()`, `getScreenHeight()` and `isLandscape()`, next to `getInstance()`. `isLandscape()` is just `mScreenWidth > mScreenHeight`. I derive it from the stored size rather than from `Configuration.orientation` so it can never disagree with the two numbers it sits beside. A square display reports false, which is the harmless answer. The getters are optional for callers; direct field reads keep working.

The notification passes the values captured inside `onConfigurationChanged` as locals after the update. A listener that reads the static fields or the arguments therefore sees the same pair. On a first run, the stored fields start at 0, so `updateScreenSize()` returns true in `onCreate`. Nothing is notified there, and no listener could exist yet anyway, since registration needs the class to be in use.

Take an example. A phone starts in portrait and the display reports 720 by 1280. Today `mScreenWidth` is 720 and `mScreenHeight` is 1280. After the user rotates, they remain 720 and 1280, and the help screen shows those numbers for a landscape screen. Under the new code, the rotation triggers `onConfigurationChanged`. The display now reports 1280 by 720, so the fields become 1280 and 720, `isLandscape()` returns true, and each registered listener receives (1280, 720). Rotating back gives (720, 1280) and another callback.

A second example is a language change from the keypad settings while the device stays in portrait. Today and afterwards, `MoxLanguageUtils.init(this)` runs as before. The display still reports 720 by 1280, so `updateScreenSize()` returns false, the fields are rewritten with identical values, and no listener fires.

Other things need to change too. The header comment says the class sets up "the screen size" at start and that locale switching is reapplied on configuration change. I extend it to say the size is refreshed there too. The inline comment in `onCreate` that claims `onConfigurationChanged` does not refresh the values becomes false, so it goes, and the field gets a comment stating when it is refreshed. New imports are `android.view.Display` for the local variable and `java.util.concurrent.CopyOnWriteArrayList` for the listener list.

A test should pin down a few things. After `onCreate`, the fields equal the display size. After a simulated configuration change with a rotated display, they swap and a registered listener is called exactly once with the new pair. A configuration change that leaves the size alone triggers no callback. Registering the same listener twice yields one call. Unregistering, including from inside the callback, stops further calls. `isLandscape()` should flip across the rotation and be false when width equals height.

@@ -3,7 +3,9 @@
  * itself and its context, a dictionary authority string and the screen size. Code without its own
  * Context, such as the language adapter, reaches the app through these static fields, so they are
  * null until onCreate has run. It also offers toasts, analytics trackers, a lazily built Volley
- * request queue and locale switching, which is reapplied when the configuration changes.
+ * request queue and locale switching, which is reapplied when the configuration changes. The
+ * screen size is refreshed on every configuration change as well, and registered listeners are
+ * told when it actually differs from before.
  */
 package com.ralmelor.indicakeypad.app;
 
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -30,6 +33,8 @@
 import org.acra.ReportField;
 import org.acra.ReportingInteractionMode;
 import org.acra.annotation.ReportsCrashes;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ACRA reads these settings when ACRA.init runs in onCreate, and reports crashes with a toast
@@ -42,7 +47,20 @@
         mailTo = "crash-reports@mail.example"
 )
 public class IndicaApplication extends Application {
-    public static int mScreenWidth, mScreenHeight;
+    // Refreshed in onCreate and again on every configuration change, such as a rotation.
+    public static volatile int mScreenWidth, mScreenHeight;
+
+    /**
+     * Notified on the main thread when a configuration change leaves the default display with a
+     * different width or height than before. Listeners are held strongly, so they must be
+     * unregistered when their owner goes away.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    private static final CopyOnWriteArrayList<OnScreenSizeChangedListener> sScreenSizeListeners =
+            new CopyOnWriteArrayList<OnScreenSizeChangedListener>();
 
     public static Context sContext = null;
     public static ContextWrapper mContextWrapper = null;
@@ -70,10 +88,7 @@
         DICT_AUTHORITY = sContext.getPackageName()+".dictionary";
         mMoxPrefs= new MoxPrefs();
 
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        // Read once at startup; onConfigurationChanged does not refresh these values.
-        mScreenWidth = wm.getDefaultDisplay().getWidth();
-        mScreenHeight = wm.getDefaultDisplay().getHeight();
+        updateScreenSize();
 
     }
 
@@ -102,6 +117,19 @@
 
     public static synchronized IndicaApplication getInstance() {
         return mInstance;
+    }
+
+    public static int getScreenWidth() {
+        return mScreenWidth;
+    }
+
+    public static int getScreenHeight() {
+        return mScreenHeight;
+    }
+
+    // Derived from the stored size so it always agrees with mScreenWidth and mScreenHeight.
+    public static boolean isLandscape() {
+        return mScreenWidth > mScreenHeight;
     }
 
     public RequestQueue getRequestQueue() {
@@ -125,6 +153,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         MoxLanguageUtils.init(this);
+        // Only changes that alter the display size, such as a rotation, reach the listeners.
+        if (updateScreenSize()) {
+            int width = mScreenWidth;
+            int height = mScreenHeight;
+            notifyScreenSizeChanged(width, height);
+        }
     }
 
     public static void setLanguage(ContextWrapper context, String language) {
@@ -132,4 +166,36 @@
         // given context.
         MoxLanguageUtils.setLanguage(context, LanguageList.getLocaleName(language));
     }
+
+    // Registering the same listener twice has no further effect; null is ignored.
+    public static void registerScreenSizeListener(OnScreenSizeChangedListener listener) {
+        if (listener != null)
+            sScreenSizeListeners.addIfAbsent(listener);
+    }
+
+    // Safe to call from inside the listener's own callback.
+    public static void unregisterScreenSizeListener(OnScreenSizeChangedListener listener) {
+        sScreenSizeListeners.remove(listener);
+    }
+
+    private static void notifyScreenSizeChanged(int width, int height) {
+        for (OnScreenSizeChangedListener listener : sScreenSizeListeners) {
+            listener.onScreenSizeChanged(width, height);
+        }
+    }
+
+    /**
+     * Reads the current size of the default display into mScreenWidth and mScreenHeight.
+     * Returns true when either value differs from what was stored before.
+     */
+    private boolean updateScreenSize() {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
+        boolean changed = width != mScreenWidth || height != mScreenHeight;
+        mScreenWidth = width;
+        mScreenHeight = height;
+        return changed;
+    }
 }
